Sorting media by name puts numbered files in an order people do not expect. Names are compared one character at a time, so "IMG_10.jpg" lands before "IMG_2.jpg", and camera or screenshot series come out scrambled. The comparator should offer a name ordering that reads digit runs as numbers, ignoring leading zeros and letter case, so that "IMG_2" comes before "IMG_10" and "IMG_002" ties with "IMG_2". The existing name ordering and all other orderings must stay exactly as they are, because some callers may depend on plain alphabetical order.

The comparator picks one of several orderings by `kind`. For media names, kind 6 lower-cases both names with `Locale.ROOT` and passes the two strings to `Q2.u_2.m`. Whatever that helper does beyond that, the keys are plain strings, so the result is character-by-character order. Digits are ordinary characters in that order. "img_10.jpg" against "img_2.jpg" first differs at the fifth character, '1' against '2'. The first name therefore sorts first even though 10 is larger than 2. Media series named with counters are exactly what a gallery shows most, and they come out interleaved: 1, 10, 11, 2, 20, 3.

Changing kind 6 in place would silently reorder every list that uses it today. A caller may rely on plain lexicographic order, for example to match another listing. So I want a separate ordering next to it, selected the same way as the others: by a new kind number. Kind 7 is already taken by the default branch for size, so the free number is 8. At present the default branch catches 8 and sorts by size. No caller should be passing a kind that has no case of its own, so that behaviour change is probably harmless. Still, the comment on the default branch has to say that 8 is no longer among the values it catches, and the header comment has to list the new kind. The header also claims every case hands its keys to `Q2.u_2.m`, which will no longer be true for kind 8.

For the comparison itself, I considered extracting digit runs and parsing them with `Long.parseLong`. A long run such as a timestamp with many digits can overflow, though, and the parse would throw. Instead, I compare the runs as text. I skip leading zeros, but always keep at least one digit so that "0" stays a run of length one. After that, a shorter run is the smaller number. Runs of equal length compare correctly with `String.compareTo`, since they contain only ASCII digits. This never parses and never overflows. Outside digit runs, characters are compared with `Character.compare`. I only treat '0' to '9' as digits, not `Character.isDigit`, so that other scripts' digits are not mixed into numeric runs with different lengths or values.

Case is handled the same way kind 6 handles it. Both names are lower-cased with `Locale.ROOT` before the walk, using the same `O3.j_2.d` check that kind 6 applies to the lowered strings. "Photo" and "photo" therefore still tie under kind 8, and the behaviour does not depend on the device language. When one name is a prefix of the other in this chunked sense, the walk ends with characters left over on one side. The side with fewer remaining characters sorts first, so "img" precedes "img1".

Here is what happens with "IMG_10.jpg" against "IMG_2.jpg". Under kind 6 the result is negative, so 10 first. Under kind 8, the prefix "img_" matches, then the runs "10" (length 2) and "2" (length 1) differ in length, so the result is positive and 2 comes first. For "IMG_002.jpg" against "IMG_2.jpg", kind 6 compares '0' with '2' and puts the padded name first. Kind 8 strips the zeros, finds equal runs "2" and "2", then matches ".jpg" and returns 0. A stable sort keeps such names in their incoming order.

The results are normalised to -1, 0 or 1 so they look like the usual compare contract, whatever the string comparison returns internally. The helper is private and static and touches no state, so it does not affect the other kinds. Callers that cast to `SortComparator` and call `compare` keep working unchanged for kinds 0 to 7.

A test should pin these cases down. "img2" sorts before "img10". "img002" ties with "img2". "img" sorts before "img1". Mixed case ties. Very long digit runs compare by length without throwing. "a0" sorts before "a00"? No: both strip to "0", so they tie. A test should also confirm that kind 6 still places "img10" before "img2", and that kind 7 still sorts by size.

@@ -1,8 +1,9 @@
 /*
- * One comparator class with eight orderings chosen by kind. Kinds 0 and 1 compare files by
+ * One comparator class with nine orderings chosen by kind. Kinds 0 and 1 compare files by
  * last-modified time, and kinds 2 to 4 compare grid tiles. Kinds 5, 6 and the default compare
- * media by date, lower-cased name and size. Each case reduces both operands to a key and passes
- * the keys to Q2.u_2.m.
+ * media by date, lower-cased name and size. Kind 8 compares media by lower-cased name with
+ * digit runs read as numbers, so "img2" sorts before "img10". Every case except kind 8 reduces
+ * both operands to a key and passes the keys to Q2.u_2.m.
  */
 package app.gallery;
 
@@ -61,9 +62,64 @@
                 String lowerCase2 = ((Media) obj2).name.toLowerCase(Locale.ROOT);
                 O3.j_2.d(lowerCase2, "toLowerCase(...)");
                 return Q2.u_2.m(lowerCase, lowerCase2);
+            case 8:
+                // Same lower-casing as kind 6, but runs of digits compare by numeric value and
+                // leading zeros are ignored, so "img_002" and "img_2" tie.
+                String naturalName = ((Media) obj).name.toLowerCase(Locale.ROOT);
+                O3.j_2.d(naturalName, "toLowerCase(...)");
+                String naturalName2 = ((Media) obj2).name.toLowerCase(Locale.ROOT);
+                O3.j_2.d(naturalName2, "toLowerCase(...)");
+                return compareNatural(naturalName, naturalName2);
             default:
-                // The default handles kind 7 and every value outside 0 to 6.
+                // The default handles kind 7 and every value outside 0 to 6 and 8.
                 return Q2.u_2.m(((Media) obj).size, ((Media) obj2).size);
         }
     }
+
+    // Runs of ASCII digits compare by numeric value without parsing, so long runs cannot
+    // overflow: after leading zeros the shorter run is smaller, equal lengths compare as text.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < lenA && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits < 0 ? -1 : 1;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.compare(ca, cb);
+                if (chars != 0) {
+                    return chars < 0 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lenA - i, lenB - j);
+    }
 }
